Serial-gap tracking on 2019-protocol platforms breaks down once the superior platform actually resends what we asked for. The resent messages have lower serials, and they drag the recorded serial back down. The next ordinary message then triggers a second retransmission request that covers serials we already hold. A duplicate of an earlier message does the same.

If a resend never arrives, the missing range is forgotten after one request.

Wanted behaviour: resent, duplicate and late messages leave the recorded serial where it is. A serial that is still missing is requested again a limited number of times. A real restart of the serial sequence is still recognised.

Today `checkLoseMsgSn` works as follows for a 2019-protocol platform when a message with a data type arrives. It reads the last recorded serial and time from `SystemCache`. It then overwrites them with the incoming serial and time, whatever the incoming serial is. Only after that does it compare the two. If the old serial is at least the new serial minus one, it returns. Otherwise it sends one 0x1303 request inside 0x1300 for the range in between, using the time recorded with the old serial.

The comment above that store says the baseline moves to the latest message "even a lower one, and each gap is requested only once". The first half is true. The second half is not, because of what the request itself provokes.

Walk through stored 5 and incoming 9. Today the baseline becomes 9 and serials 6 to 8 are requested. The superior then resends serial 6. Since 9 >= 5, nothing is requested, but the baseline is now 6. The next ordinary message is 10. The check 6 >= 9 fails, so a new request goes out for 7 to 9. Serials 7 and 8 are requested twice and 9 is requested although it arrived long ago. Every resent message resets the baseline the same way, so filling one gap keeps opening phantom ones.

The opposite weakness is that nothing remembers what was asked for. If the superior ignores the request, the range is simply gone.

I want three things from the new logic. First, the recorded serial only moves forward for normal traffic. Second, each requested range is kept open until its serials arrive, and is asked for again a bounded number of times. Third, a genuine restart of the sequence still resets the record.

The current code treats every lower serial as the new baseline, and that is the one case that legitimately needs a reset. So I have to tell a restart apart from resent, duplicate or late messages.

The tool for that is the message time. This file's own answer to a 0x9303 replays cached bytes unchanged, so a resend carries its original head time. I expect the superior does the same, though that is an assumption. A resent or duplicated message therefore has a time no later than the recorded one, while a restarted sequence carries a newer time.

The new logic for an incoming serial at or below the recorded one runs in order:
- If the serial falls inside an open requested range, it is taken out of that range and the record stays put.
- Otherwise, if its time is not newer than the recorded time, it is ignored as a duplicate or late message.
- Only a lower serial with a newer time clears the open ranges for that platform and data type, and becomes the new baseline, as today.

If either time is missing, I cannot tell a restart from a late message, so the serial is treated as a restart and becomes the new baseline. To read the head time without depending on its declared type, I convert it with fastjson's `TypeUtils.castToLong`. That is the same conversion `jsonObject.getLong("time")` already applies to the stored value, and the library is already in use here.

With the example above under the new logic: stored 5 and incoming 9 still request 6 to 8 with the time of serial 5, and the range 6 to 8 is remembered. When 6 arrives it fills the range, leaving 7 to 8 open, and the record stays at 9. When 10 arrives, 9 equals 10 minus 1, so nothing new is requested.

If 7 and 8 have not come a minute after the last request, the next forward-moving message for that data type asks for exactly 7 to 8 again, with the same time. A plain duplicate of 9 with its original time is now ignored. Today it rewrites the record with the same values.

For a restart, take record 500 at time T and incoming 1 at a later time. Serial 1 is in no open range and is newer, so the open ranges are dropped and the record becomes 1, exactly as today.

The open ranges live in a `ConcurrentHashMap` keyed by plate id, dash, data type, with one list of ranges per key, and each list is guarded by synchronizing on it.

Filling a serial removes its range and inserts the surviving pieces in place through a `ListIterator`. A serial at one end shortens the range, a middle serial splits it in two, and the only serial in a range closes it. The record only grows between restarts, and a restart clears the list, so new ranges are always appended above the existing ones. The list therefore stays ordered by serial and by age.

The number of ranges per key is capped. When the cap is reached, the first, and therefore oldest, range is dropped with a warning, so a superior that never resends cannot make the list grow without bound.

Retries happen lazily. They run only when a message moves the serial forward for that data type, before any new gap is registered. A range whose last request is older than the interval is requested again. Once it has been requested the allowed number of times, it is dropped with a warning. Retry requests are collected under the lock and sent after it is released, so nothing is written to the channel while the list is held.

One consequence is that a data type whose traffic stops will not retry its open ranges until its next message arrives. I accept that: a retry needs a live link anyway, and a timer would add a scheduler this component does not have.

I am not using the other option the code suggests, which is to keep overwriting the record but skip the gap check for lower serials. That only hides the symptom. The following message would still measure its gap from the lowered baseline and request the phantom range.

To avoid duplicating the request-building code, the body that builds the `ExchangeInfo` and `PlatformMsgRetran` becomes a private method that takes the range and the time. The serial total becomes end minus start plus one, which for a first request equals the old new-serial-minus-one-minus-stored expression. The outer message 0x1300, data type 0x1303 and data length 19 stay exactly as they are, so the wire format does not change. Messages without a data type and non-2019 platforms still return before any of this, and the very first message still only sets the baseline.

Callers keep the same signature, including `downConnectReq`, which tracks connection requests under the message ID, and the handlers that call `checkLoseMsgSn` directly. For steadily rising serials they get the same requests as before.

The class header comment, the method's own comment and the comment about where the baseline moves all describe the old behaviour, so each has to be rewritten to match.

A test should pin down several things:
- 5 then 9 requests 6 to 8 once.
- After 6 and then 10, no second request goes out.
- A repeated 9 with the same time leaves the record at 9.
- A lower serial with a later time resets the record and discards open ranges.
- An unfilled range is asked for again only after the interval, and is abandoned after the maximum number of attempts.

@@ -2,8 +2,11 @@
  * Processes messages that the superior platform sends down the slave link: platform exchanges,
  * vehicle supervision exchanges, link connection requests and control messages. Every handler
  * except downRealvideoMsg-style forwarding first calls checkLoseMsgSn. For 2019-protocol
- * platforms, that method records in SystemCache the last serial seen per platform and data type,
- * and asks the superior platform to resend any skipped range (0x1303 inside 0x1300). After that, a
+ * platforms, that method records in SystemCache the highest serial seen per platform and data
+ * type, asks the superior platform to resend any skipped range (0x1303 inside 0x1300), and keeps
+ * each requested range open in memory until the resent serials arrive, asking again a limited
+ * number of times while it stays open. Resent, duplicate or late serials never lower the recorded
+ * serial; only a lower serial carrying a newer time is taken as a restarted sequence. After that, a
  * message is handled in one of three ways: answered directly up the main channel from built or
  * cached data, forwarded to the lower platform or the device through FeginClient, or, for a
  * retransmission request, replayed from cached bytes. The cached driver and waybill maps belong to
@@ -13,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.zw.common.domain.t809.T809Message;
 import com.zw.common.domain.t809.T809MsgHead;
 import com.zw.common.domain.t809.T809PlatformParam;
@@ -36,7 +40,13 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +64,26 @@
     private SystemCache systemCache;
     @Autowired
     private ExchangeManager exchangeManager;
+
+    /**
+     * 已请求补发但尚未收齐的流水号区间，key为 平台id-数据类型
+     */
+    private final Map<String, List<PendingRange>> pendingRetranRanges = new ConcurrentHashMap<>();
+
+    /**
+     * 补发区间未收齐时再次请求的间隔
+     */
+    private static final long RETRAN_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 同一区间最多请求补发的次数（含首次）
+     */
+    private static final int MAX_RETRAN_ATTEMPTS = 3;
+
+    /**
+     * 每个平台每种数据类型最多保留的待补发区间数，超出时放弃最早的区间
+     */
+    private static final int MAX_PENDING_RANGES = 64;
 
 
     /**
@@ -244,6 +274,7 @@
 
     /**
      * 检测上报信息是否缺少msgSn，缺少时向上级平台请求补发
+     * 已请求的区间在补发消息到达前保持记录，补发消息不会使记录的流水号回退
      */
     public void checkLoseMsgSn(T809PlatformParam t809PlatformParam, Integer dataType, T809MsgHead t809MsgHead) {
         String plateId = t809PlatformParam.getId();
@@ -266,24 +297,133 @@
         }
 
         Integer msgSn = jsonObject.getInteger("msgSn");
-        // The new serial is stored before the gap check, so the baseline always moves to the
-        // latest message, even a lower one, and each gap is requested only once.
+        int currentSn = t809MsgHead.getMsgSN();
+        String rangeKey = plateId + "-" + dataType;
+
+        if (currentSn <= msgSn) {
+            // 补发消息：在待补发区间中销账，记录的流水号不回退
+            if (this.fillPendingRange(rangeKey, currentSn)) {
+                return;
+            }
+            // A lower serial whose time is not newer than the recorded one is a duplicate or a
+            // late message, so it leaves the record untouched.
+            if (!this.isNewerThanRecorded(jsonObject, t809MsgHead)) {
+                return;
+            }
+            // 流水号更小而时间更新，视为上级平台流水号重新计数：旧区间作废，以当前消息为新起点
+            this.clearPendingRanges(rangeKey);
+            systemCache.setDataTypeMsgSn(plateId, dataType, t809MsgHead.getMsgSN(), t809MsgHead.getTime());
+            return;
+        }
+
+        // The record only moves forward here, so resent messages arriving later cannot pull it
+        // back and make the next gap look larger than it is.
         systemCache.setDataTypeMsgSn(plateId, dataType, t809MsgHead.getMsgSN(), t809MsgHead.getTime());
 
+        // 先对仍未收齐且已到重试时间的区间再次请求补发
+        this.retryPendingRanges(rangeKey, plateId, centerId, dataType);
+
         // 流水号连续则无需补发
-        if(msgSn >= t809MsgHead.getMsgSN() - 1){
+        if(msgSn == currentSn - 1){
             return;
         }
 
+        // With 5 stored and 9 incoming, serials 6 to 8 are requested with the time recorded with
+        // serial 5, and the range stays open until all three have arrived.
+        Long recordedTime = jsonObject.getLong("time");
+        int startSerial = msgSn + 1;
+        int endSerial = currentSn - 1;
+        this.addPendingRange(rangeKey, startSerial, endSerial, recordedTime);
+        this.sendRetranRequest(plateId, centerId, dataType, recordedTime, startSerial, endSerial);
+    }
+
+    /**
+     * 流水号不大于记录值时，判断当前消息时间是否晚于记录的时间
+     */
+    private boolean isNewerThanRecorded(JSONObject recorded, T809MsgHead t809MsgHead) {
+        Long recordedTime = recorded.getLong("time");
+        Long currentTime = TypeUtils.castToLong(t809MsgHead.getTime());
+        // Without both times a restart cannot be told apart from a late message, so the lower
+        // serial is taken as a restart and becomes the new record.
+        if (Objects.isNull(recordedTime) || Objects.isNull(currentTime)) {
+            return true;
+        }
+        return currentTime > recordedTime;
+    }
+
+    /**
+     * 记录已请求补发的流水号区间
+     */
+    private void addPendingRange(String rangeKey, int startSerial, int endSerial, Long time) {
+        List<PendingRange> ranges = pendingRetranRanges.computeIfAbsent(rangeKey, key -> new ArrayList<>());
+        synchronized (ranges) {
+            // Ranges are appended in serial order, so the first one is the oldest and is given up
+            // when the limit is reached.
+            if (ranges.size() >= MAX_PENDING_RANGES) {
+                PendingRange dropped = ranges.remove(0);
+                logger.warn("T809-{}-补发区间过多，放弃请求 msgSn:{}-{}", rangeKey, dropped.startSerial, dropped.endSerial);
+            }
+            ranges.add(new PendingRange(startSerial, endSerial, time, System.currentTimeMillis(), 1));
+        }
+    }
+
+    /**
+     * 补发消息到达时从待补发区间中移除该流水号
+     * @return 流水号属于某个待补发区间时返回true
+     */
+    private boolean fillPendingRange(String rangeKey, int msgSn) {
+        List<PendingRange> ranges = pendingRetranRanges.get(rangeKey);
+        if (Objects.isNull(ranges)) {
+            return false;
+        }
+        synchronized (ranges) {
+            ListIterator<PendingRange> iterator = ranges.listIterator();
+            while (iterator.hasNext()) {
+                PendingRange range = iterator.next();
+                if (msgSn < range.startSerial || msgSn > range.endSerial) {
+                    continue;
+                }
+                // An end serial shortens the range, a middle serial splits it in two in place, and
+                // the only serial of a range closes it.
+                iterator.remove();
+                if (range.startSerial < msgSn) {
+                    iterator.add(range.slice(range.startSerial, msgSn - 1));
+                }
+                if (msgSn < range.endSerial) {
+                    iterator.add(range.slice(msgSn + 1, range.endSerial));
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 流水号重新计数时放弃该平台该数据类型的所有待补发区间
+     */
+    private void clearPendingRanges(String rangeKey) {
+        List<PendingRange> ranges = pendingRetranRanges.get(rangeKey);
+        if (Objects.isNull(ranges)) {
+            return;
+        }
+        synchronized (ranges) {
+            ranges.clear();
+        }
+    }
+
+    /**
+     * 向上级平台请求补发指定区间的消息
+     */
+    private void sendRetranRequest(String plateId, Integer centerId, Integer dataType, Long time, int startSerial, int endSerial) {
         ExchangeInfo exchangeInfo = new ExchangeInfo();
         PlatformMsgRetran retran = new PlatformMsgRetran();
-        retran.setTime(jsonObject.getLong("time"));
+        retran.setTime(time);
         retran.setRetranDataType(dataType); //补传数据类型
-        // With 5 stored and 9 incoming, the total is 3, the start is 6 and the end is 8; the time
-        // sent is the one recorded with serial 5.
-        retran.setSerialTotal(t809MsgHead.getMsgSN() - 1 - msgSn);
-        retran.setStartSerial(msgSn + 1);//起始消息流水号
-        retran.setEndSerial(t809MsgHead.getMsgSN() - 1);//结束消息流水号
+        // A range from 6 to 8 gives a total of 3; the time sent is the one recorded with the
+        // serial just before the range, also when the range is requested again.
+        retran.setSerialTotal(endSerial - startSerial + 1);
+        retran.setStartSerial(startSerial);//起始消息流水号
+        retran.setEndSerial(endSerial);//结束消息流水号
 
         // The request goes up as data type 0x1303 inside outer message 0x1300, with a fixed data
         // length of 19.
@@ -293,6 +433,40 @@
 
         T809Message t809Message = MsgUtil.getT809Message(0x1300,centerId, exchangeInfo);
         t809Manager.sendMessageToMainChannel(t809Message, plateId);
+    }
+
+    /**
+     * 对超过重试间隔仍未收齐的区间再次请求补发，超过最大次数的区间放弃
+     */
+    private void retryPendingRanges(String rangeKey, String plateId, Integer centerId, Integer dataType) {
+        List<PendingRange> ranges = pendingRetranRanges.get(rangeKey);
+        if (Objects.isNull(ranges)) {
+            return;
+        }
+        List<PendingRange> retries = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (ranges) {
+            Iterator<PendingRange> iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                PendingRange range = iterator.next();
+                if (now - range.requestTime < RETRAN_RETRY_INTERVAL_MILLIS) {
+                    continue;
+                }
+                if (range.attempts >= MAX_RETRAN_ATTEMPTS) {
+                    iterator.remove();
+                    logger.warn("T809-{}-补发未收齐，放弃请求 dataType:{} msgSn:{}-{}", plateId, dataType, range.startSerial, range.endSerial);
+                    continue;
+                }
+                range.attempts++;
+                range.requestTime = now;
+                retries.add(range);
+            }
+        }
+        // Requests are sent after the lock is released so the channel is never written while
+        // the list is held.
+        for (PendingRange range : retries) {
+            this.sendRetranRequest(plateId, centerId, dataType, range.time, range.startSerial, range.endSerial);
+        }
     }
 
     /**
@@ -311,4 +485,36 @@
             logger.error("T809-车辆监管交互消息-异常:{}", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * 已请求补发的流水号区间
+     */
+    private static class PendingRange {
+        private final int startSerial;
+        private final int endSerial;
+        /**
+         * 请求中携带的时间，即缺口前最后一条消息记录的时间
+         */
+        private final Long time;
+        /**
+         * 最近一次请求补发的时间
+         */
+        private long requestTime;
+        /**
+         * 已请求补发的次数
+         */
+        private int attempts;
+
+        private PendingRange(int startSerial, int endSerial, Long time, long requestTime, int attempts) {
+            this.startSerial = startSerial;
+            this.endSerial = endSerial;
+            this.time = time;
+            this.requestTime = requestTime;
+            this.attempts = attempts;
+        }
+
+        private PendingRange slice(int start, int end) {
+            return new PendingRange(start, end, time, requestTime, attempts);
+        }
+    }
 }
